The padlock screen accepts no input: it sends an empty text map to the server every tick, so nothing can be entered to open the lock. Players should be able to type a numeric code with the digit keys, and delete digits with Backspace. That code should then go to the server with the regular per-tick update.

Today the key handler only reacts to code 256, closing the screen, and passes every other key to super. The tick method sends action 0 with the static textstate map and also runs the same handler locally. The class header admits that nothing ever writes to that map, so the server always gets an empty map and the padlock has no way to take a combination.

The smallest useful fix is to fill the map the packet already carries. I put the typed digits under a "code" entry in textstate from m_7933_. The message type and how it is built stay as they are, so the wire format does not change. Only the map's content does, and a server handler that ignores unknown entries probably goes on working. I chose this over adding a text field widget because that would need new widget wiring and layout. Key handling already lives in this method.

Digits come in as GLFW codes 48 to 57 for the top row and 320 to 329 for the numpad, and I map both to the characters '0' to '9'. I cap the code at 8 digits so the map cannot grow without limit. Backspace (259) drops the last digit and does nothing on an empty code. Digit and Backspace presses return true, so super no longer sees them. That also stops number-key hotbar swaps on this screen. Escape still closes first, and all other keys still fall through. Because textstate is static, a code would carry over into the next padlock screen, so m_7856_ clears it after super runs. The header comment and the key handler comment become false and need rewording.

Example: pressing 1, numpad 2 and 3 makes the next tick send {code=123} where it sent {} before. Pressing Backspace then sends {code=12}. Reopening the screen starts from {} again. A test should pin down the 8-digit cap, Backspace on an empty code, the numpad mapping, and that Escape still closes.

@@ -2,8 +2,8 @@
  * A container screen for PadlockGuiMenu that copies the menu's world, block position and player
  * when it is built, then draws a fixed background with two images layered over it. Its widget map
  * is the menu's static guistate, returned by getWidgets. Each m_181908_ call sends action 0 with
- * the position and a textstate map to the server, then runs the same handler locally. Nothing in
- * this class ever writes to that textstate map.
+ * the position and a textstate map to the server, then runs the same handler locally. Digit keys
+ * typed on the screen are collected in that textstate map under "code".
  */
 package net.mcreator.arctechnology.client.gui;
 
@@ -86,10 +86,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never sees it. Every other key
-		// falls through to the default handling.
+		// Key code 256 is handled here and returns true, so super never sees it. Digit keys and
+		// Backspace edit the entered code; every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digit keys 0-9 (codes 48 to 57, numpad 320 to 329) append to the code, up to 8 digits
+		if ((key >= 48 && key <= 57) || (key >= 320 && key <= 329)) {
+			char digit = key >= 320 ? (char) ('0' + key - 320) : (char) key;
+			String code = textstate.getOrDefault("code", "");
+			if (code.length() < 8)
+				textstate.put("code", code + digit);
+			return true;
+		}
+		// Key code 259 removes the last entered digit
+		if (key == 259) {
+			String code = textstate.getOrDefault("code", "");
+			if (!code.isEmpty())
+				textstate.put("code", code.substring(0, code.length() - 1));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,5 +121,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// textstate is static, so start every opened screen with an empty code
+		textstate.clear();
 	}
 }
